The doctor's time screen loses the chosen weekday whenever the activity is recreated, for example on rotation. It jumps back to today's weekday and refetches it. A fetch reply also always replaces the grid, even if the doctor has picked another day since. A slow reply for an earlier day can then fill the grid under the wrong radio button, and toggling those boxes saves slots against the wrong day.

The screen should reopen on the weekday that was shown. The grid should only ever show the slots of the weekday currently selected.

Today `onCreate` always works out the current weekday from `Calendar.DAY_OF_WEEK`, subtracts 1 and maps 0 to 7. It then checks that radio button. Because the `OnCheckedChangeListener` is already attached, this starts the first fetch. On a rotation the whole activity is rebuilt, so the same thing happens again: the grid goes back to today, whatever day the doctor was editing. The radio group probably restores its own checked child after `onCreate`. That would fire the listener a second time and start a fetch for the restored day while today's fetch is still running.

The second weakness is in the fetch handler. After the null check it parses the JSON, rebuilds `listData` and installs a fresh `GridAdapter`, with no regard to which weekday the reply belongs to. The listener starts a new thread on every change, and the threads are not ordered. If Monday is tapped and then Tuesday, and Monday's reply arrives last, the grid shows Monday's slots while Tuesday is checked. The rotation case above is the same race. Toggling a box then saves using the `WeekCount` of the rows that were bound, so the doctor edits a day they did not pick.

I want one source of truth for the weekday the user is looking at. I will add an int field `selectedWeek`, set in the radio listener just before the fetch starts. It is 0 before the first choice, and also when an unrecognised id leaves the local `week` at 0. That case is still sent to the server, as the existing comment says. I keep that behaviour, and the 0 reply is accepted because it matches.

For the reply to be matched, it has to say which day it answers. The fetch thread already holds the requested weekday as its `week` string. I will put that string into the message's data `Bundle` under a key, and leave `msg.obj` as the raw response string so the parsing code is untouched. `Bundle` is already imported for `onCreate`, so nothing new is needed. The handler then compares `"" + selectedWeek` with that string and returns early when they differ. A stale reply is simply dropped and the grid stays as it is, the same outcome as a null result today.

I considered a different way to tag the reply. `msg.arg1` with a parsed int would work, but the fetch method takes a `String` weekcount. The adapter's failure path passes a server-supplied value to it, and parsing that string invites a `NumberFormatException` for nothing. Comparing strings built the same way on both ends is safer. I also considered cancelling older threads, but they block inside `httpSE.call` and cannot be stopped cleanly. Ignoring their replies is enough.

There is a knock-on effect in the adapter's save handler. When a save returns null, it reloads the day with `sWeek`, which is overwritten on every bind. With the new guard, a reload requested for a day other than `selectedWeek` would be thrown away. So the reload should ask for `"" + selectedWeek`. That is what the doctor expects anyway: the grid of the day they are looking at, redrawn from the server. Its tag then always matches and it gets through. The comment above the `sWeek` assignment says saves and the failure reload both use the last bound row's week. Only saves do now, so that comment has to be corrected. I am not changing how saves pick their week, because that would alter what is sent to the server.

For the rotation part, I will override `onSaveInstanceState` and store `selectedWeek` as an int, but only when it is between 1 and 7. A 0 has no radio button and is not worth restoring. In `onCreate`, after today's weekday is computed, a non-null `savedInstanceState` with a valid stored value replaces `week`. The existing `rg.getChildAt(week - 1)` then checks the restored button, and the first fetch is for that day. If the radio group restores the same child afterwards, the checked id does not change, so the listener probably does not fire again and there is a single fetch.

The range check when reading also protects `getChildAt`. A stored 0 or an absent key falls back to today through the default of 0. An out-of-range number would make `getChildAt` return null and `rb.setChecked` throw, so it falls back to today as well. The comment on `week` needs to mention that it may now hold the previously shown day rather than today.

Here is an example. Today is Wednesday, so `DAY_OF_WEEK` is 4 and `week` is 3. The doctor taps Friday, then rotates. Under the present lines, the new activity checks child index 2 (Wednesday) and fetches "3". The grid shows Wednesday, and if the group restores Friday a second fetch for "5" races with it. Under the new lines, `selectedWeek` was 5 when the state was saved. `onCreate` reads 5, checks child index 4 (Friday) and fetches "5". The reply carries "5", which equals `"" + 5`, so the grid is built.

A second example concerns ordering. The doctor taps Monday (`selectedWeek` = 1, fetch "1") and then Tuesday (`selectedWeek` = 2, fetch "2"). Tuesday's reply arrives first and is shown. Monday's reply arrives later carrying "1". Today it would replace Tuesday's grid. With the guard, "1" does not equal "2", so it returns early and Tuesday stays.

A test should pin down a few things. Recreating the activity with a saved weekday of 5 checks the fifth radio button and requests "5". A saved 0 or a missing key falls back to today's weekday. A handler message whose data names a weekday other than the selected one leaves the adapter untouched. A matching message still rebuilds `listData` and installs a new adapter. A null save result triggers a reload tagged with the selected weekday. The null-result early return and the JSON handling stay exactly as they are, and the SOAP parameters sent to the server do not change.

@@ -61,9 +61,23 @@
 	private RadioGroup rg;
 	private Calendar calendar;
 	/**
-	 * Today's weekday as 1 (Monday) to 7 (Sunday), used to preselect a radio button.
+	 * Today's weekday as 1 (Monday) to 7 (Sunday), used to preselect a radio button. When the
+	 * activity is recreated it holds the weekday that was shown before instead.
 	 */
 	private int week;
+	/**
+	 * The weekday currently chosen in the radio group, 1 (Monday) to 7 (Sunday), or 0 before the
+	 * first choice or for an unrecognised radio id. Fetch replies for any other day are dropped.
+	 */
+	private int selectedWeek;
+	/**
+	 * Key for selectedWeek in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_WEEK = "selectedWeek";
+	/**
+	 * Key for the requested weekday in the data of a fetch reply.
+	 */
+	private static final String KEY_WEEK_COUNT = "weekCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,18 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		rg = (RadioGroup) findViewById(R.id.week);
 
-		// A null result returns at once and leaves the current grid as it is.
+		// A null result returns at once and leaves the current grid as it is, and so does a reply
+		// for a weekday other than the one selected.
 		handlerGetDoctorTimeSetBySno = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// 请求失败时没有返回结果
 				if (msg.obj == null) {
+					return;
+				}
+				// A late reply for a day that is no longer selected would overwrite the grid of
+				// the day now chosen, so it is dropped.
+				if (!("" + selectedWeek).equals(msg.getData().getString(KEY_WEEK_COUNT))) {
 					return;
 				}
 				try {
@@ -180,6 +200,8 @@
 				default:
 					break;
 				}
+				// Recorded before the fetch starts so that only this day's reply is shown.
+				selectedWeek = week;
 				GetDoctorTimeSetBySno(handlerGetDoctorTimeSetBySno, "" + week);
 			}
 		});
@@ -196,11 +218,29 @@
 		if (week == 0) {
 			week = 7;
 		}
+
+		// After recreation the weekday shown before is preselected instead, so the first fetch is
+		// for that day and not for today. Anything outside 1 to 7 falls back to today.
+		if (savedInstanceState != null) {
+			int savedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, 0);
+			if (savedWeek >= 1 && savedWeek <= 7) {
+				week = savedWeek;
+			}
+		}
 		
 		// The listener is already attached, so checking the button here triggers the first fetch.
 		RadioButton rb = (RadioButton) rg.getChildAt(week - 1);
 		rb.setChecked(true);
 		back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real weekday is kept; 0 has no radio button to restore.
+		if (selectedWeek >= 1 && selectedWeek <= 7) {
+			outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+		}
 	}
 
 	@Override
@@ -224,8 +264,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// 保存失败：按服务器上的设置重新显示当天的时间
+				// The selected weekday is reloaded, so the reply passes the fetch handler's check.
 				if (msg.obj == null) {
-					GetDoctorTimeSetBySno(handlerGetDoctorTimeSetBySno, sWeek);
+					GetDoctorTimeSetBySno(handlerGetDoctorTimeSetBySno, "" + selectedWeek);
 					return;
 				}
 				try {
@@ -284,8 +325,8 @@
 				holder.check.setChecked(false);
 			}
 
-			// sWeek is overwritten on every bind, so saves and the failure reload use the week of
-			// whichever row was bound last.
+			// sWeek is overwritten on every bind, so saves use the week of whichever row was bound
+			// last.
 			sWeek = listData.get(position).get("WeekCount");
 			// The "hour : minute" label is what the listener below splits back into its parts.
 			holder.check.setText(listData.get(position).get("HourCount") + " : "
@@ -444,6 +485,11 @@
 				}
 				Message msg = handlerGetDoctorTimeSetBySno.obtainMessage();
 				msg.obj = result;
+				// The requested weekday travels with the reply so the handler can tell whether it
+				// is still the one selected.
+				Bundle data = new Bundle();
+				data.putString(KEY_WEEK_COUNT, week);
+				msg.setData(data);
 				handlerGetDoctorTimeSetBySno.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
